The shell tests can hang forever instead of failing. If the shell stops ending at end of input or after exit, reading its output never returns, and the test that checks end of input blocks rather than reporting anything. Each shell session should have a time limit. A shell still running after that limit should be killed and reported as a clear test failure, while normal sessions keep their current checks.

Both child-process tests read the shell's merged output with `p.getInputStream().readAllBytes()` on the test thread, then call `p.waitFor()`. The read only returns when the child closes its output, which happens only when it exits. `endOfInputEndsTheShell` exists to prove that running out of standard input ends the shell. If that behaviour breaks, the test does not fail. It blocks inside `readAllBytes` forever. `runsATypedSession` has the same problem if both `exit` and end of input stop working.

A bounded wait is the natural fix. The obvious shortcut suggested by the code is to call `p.waitFor(timeout, unit)` before reading, but that swaps the hang for a deadlock. The session with `load 100 db100` prints a line per segment plus help text. If the pipe buffer fills while nobody reads, the child blocks on write and never exits, and the test would fail on time even though the shell is fine. Redirecting the output to a file would avoid that, but it would change how `shell` builds the process. So I keep `shell` as it is. A new helper reads the output on another thread with `CompletableFuture.supplyAsync`. An `IOException` is wrapped in `UncheckedIOException` because the supplier cannot throw checked exceptions. The helper waits up to `TIMEOUT_SECONDS` for the process. If the wait runs out, it calls `destroyForcibly` and `fail`s with a message naming the limit. Otherwise it returns the bytes decoded as UTF-8, exactly as the test decodes them today.

Sixty seconds leaves plenty of room for loading the seven segments of db100 without making a real hang wait long. After the helper returns, the process has ended, so the existing `assertEquals(0, p.waitFor())` lines stay and still check the exit code. Nothing about the expected output changes. `out` is built from the same bytes with the same charset, so every `startsWith`, `contains` and `endsWith` check keeps its meaning. When the process is killed, its stream closes and the reader thread finishes. A failing run therefore leaves nothing blocked behind it.

The change needs a few imports: `UncheckedIOException`, `CompletableFuture`, `TimeUnit` and the static `fail`. `runsATypedSession` builds `out` from the helper, and `endOfInputEndsTheShell` calls the helper in place of its bare read. I also extend the comment in `endOfInputEndsTheShell`, since the test now actually pins down that the shell ends on its own instead of merely hoping so. `loadReportsMissingParametersAndAMissingFolder` runs in-process and is untouched.

For example, take `endOfInputEndsTheShell` typing `help exit\n` to a shell that ignores end of input. Today the test never returns. With the helper, after 60 seconds the child is destroyed and the test fails with "shell still running after 60 seconds". For a healthy shell the same input gives the same output as now, with exit code 0, and the test passes as soon as the child exits.

@@ -12,12 +12,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class ShellTest {
 
@@ -42,7 +46,7 @@
 		// The session includes "load 100 db100", which reads the folder 100 relative to the
 		// working directory, and a help typed after exit.
 		Process p = shell("help\nhelp load\nload 100 db100\nload " + db + " short\nfrobnicate\nexit\nhelp\n");
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		String out = output(p);
 		// Exit code 0 is expected both from exit and from the end of input.
 		assertEquals(0, p.waitFor());
 		assertTrue(out.startsWith("load - load a database, params [srcFolder] [dataBaseName]\n"), out);
@@ -57,11 +61,36 @@
 		assertTrue(out.endsWith("See you soon !\n"), out);
 	}
 
+	/** How long a shell session may run before the test gives up on it. */
+	static final long TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Collects everything the shell prints and waits for it to end, failing instead of hanging when
+	 * it keeps running past the time limit.
+	 */
+	static String output(Process p) throws Exception {
+		// The output is read on another thread, since reading it here would block as long as the
+		// shell runs, and not reading it could fill the pipe and stall the shell.
+		CompletableFuture<byte[]> read = CompletableFuture.supplyAsync(() -> {
+			try {
+				return p.getInputStream().readAllBytes();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail("shell still running after " + TIMEOUT_SECONDS + " seconds");
+		}
+		return new String(read.get(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void endOfInputEndsTheShell() throws Exception {
-		// No exit is typed here; the shell ends only because standard input runs out.
+		// No exit is typed here; the shell ends only because standard input runs out, and if it
+		// does not, the bounded wait fails the test instead of hanging it.
 		Process p = shell("help exit\n");
-		p.getInputStream().readAllBytes();
+		output(p);
 		assertEquals(0, p.waitFor());
 	}
 
